The Bluetooth printer search only lists devices that answer discovery. A printer that is already paired with the phone but is not discoverable at the moment never shows up in the results. The user then has to put it back into pairing mode just to select a device the system already knows. Callers need a way to ask that the search also list printers that are already paired, right from the start, without waiting for discovery. The existing three-argument start must keep its current behaviour and return codes. Paired devices must pass the same printer test as discovered ones and must never appear twice.

Today start(Context, int, String) validates its arguments, clears the shared list, makes sure an enabled adapter is available, and registers a BroadcastReceiver. It then calls startDiscovery(). The only way anything gets into mDeviceInfoList is through that receiver's ACTION_FOUND branch. The branch reads the device's BluetoothClass and accepts uncategorized devices, or imaging devices with bit 0x80 set. It then adds an entry under the list lock unless an entry with the same address is already there. getResult() copies that list, so it can only ever report devices that have answered an inquiry during the current search.

That misses a common case. Devices that are already bonded often stop being discoverable after pairing, and discovery only reports devices in inquiry-scan mode. So a printer the user paired yesterday and has connected to many times can stay absent for the whole search, even though BluetoothAdapter.getBondedDevices() would name it at once. The adapter is already fetched and checked for isEnabled() at the point where the receiver is built, so the information is one call away.

The question is how callers ask for it. The three-argument start is called with exact return codes expected: 0, 1 for type 259 or a non-null name or a null context, 6 while running, and 255 with no adapter. A non-null deviceName must keep returning 1, so I cannot reuse that parameter to carry a flag. Changing the default so every search seeds bonded devices would silently change what getResult returns for existing callers. I add a second start that takes a final boolean includeBonded. The existing signature becomes a one-line delegate passing false, so its behaviour and codes stay exactly as they are.

I also considered a new filterOption value for getResult(). It looks tempting because the switch already gives meaning to -2 and 1. But getResult only reads the list, and the decision to look at paired devices has to be made where the adapter is in hand. A filter option would also mean calling getBondedDevices on every poll, from whatever thread polls, outside the start/stop cycle that owns the adapter. A static setter would keep state across searches, and the file already suffers from having everything static. Deciding per call in start is the narrowest choice.

Bonded devices should be judged by the same rule as discovered ones. Otherwise a paired phone or headset would show up as a printer. The class test lives inline in the receiver today, inside an anonymous class, and so does the add-if-absent loop. Copying both into start would give two versions of the precedence-sensitive condition to keep in step. I pull them out into two private static helpers. isPrinterClass(BluetoothClass) returns false for null and otherwise evaluates the exact expression used now. addDevice(BluetoothDevice) holds the synchronized dedupe-and-add logic. The receiver's ACTION_FOUND branch then becomes a null check plus those two calls, and the seeding loop uses the same pair. The comments about && binding tighter than || and about address-based deduplication move with the code they describe.

The ordering inside start matters. mDeviceInfoList is cleared near the top, before the adapter is fetched. I seed right after the isEnabled() check and before the receiver is registered. At that moment nothing else writes to the list. Even so, addDevice takes the list lock, so a later overlap with the receiver is harmless. If a bonded printer is also discoverable, the ACTION_FOUND for it arrives later. addDevice finds an entry whose device name equals the address, ignoring case, and skips it. The printer appears once either way, and the entry keeps the name taken from the bonded device.

getBondedDevices() can return null on some platform versions while the adapter is turning off, even though we just saw isEnabled() return true. So I guard against a null set. I also skip null elements and devices whose getBluetoothClass() is null; isPrinterClass handles the latter by returning false. getName() on a bonded device normally gives the cached friendly name. If it is null, the entry is stored with a null printer name, just as a discovered device without a name would be. deviceFilter() already turns a null name into false for options -2 and 1.

If startDiscovery() then fails, the existing path sets mIsFinding, calls stop() and returns 255. The seeded entries stay in the list, but getResult reports 6 until the next start, which clears the list. So nothing stale leaks out. I leave that path unchanged. Returning bonded printers when discovery cannot start would be a different feature and would change the 255 contract.

On the success path, seeding means getResult(status, 0) can return a non-null array right after start returns 0, before any broadcast. That is the point of the change. It only happens when the caller passes true.

As an example, take a paired printer of class 0x680 named "TM-m30" with address 00:11:22:33:44:55 that is not currently discoverable. With the present lines, start(context, 258, null) returns 0 and getResult(status, 0) returns null with status 0 for the whole search, because no ACTION_FOUND ever comes. With the new lines, start(context, 258, null, true) returns 0 and getResult(status, 0) returns one DeviceInfo of type 258, with printer name "TM-m30", device name "00:11:22:33:44:55" and empty trailing fields. getResult(status, 1) returns the same entry, since the name starts with "TM-m". Now take a paired phone of class 0x20C. Its major class 0x200 is neither uncategorized nor imaging, so it is excluded under both the old receiver logic and the new seeding.

The class comment at the top describes start() as fetching the adapter, registering a receiver and beginning discovery. I extend that sentence to say it can first seed the list with paired printers. The javadoc on start gets the same note, so the documentation matches what the method does. The import of java.util.Set is the only new dependency; getBondedDevices is part of the BluetoothAdapter class the file already uses.

Tests should pin several things. The three-argument start must still return 1, 6 and 255 in the cases it does today, and must not list a bonded printer before discovery reports it. The four-argument form with true must list a bonded imaging printer immediately and leave out a bonded non-printer. With false, it must behave like the three-argument form. A bonded printer that later arrives through ACTION_FOUND must not be duplicated, and the address comparison must ignore case. Argument validation must also come before seeding: the four-argument form with type 259 must return 1 without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous Bluetooth discovery that collects printer-like devices into a shared static
  * list, through a start, getResult, stop cycle. start() checks its arguments, fetches the default
- * adapter (through AdapterHandler on the main thread when called from elsewhere), registers a
- * receiver and begins discovery. The receiver adds each new qualifying device and restarts
+ * adapter (through AdapterHandler on the main thread when called from elsewhere), optionally seeds
+ * the list with already paired printers, registers a receiver and begins discovery. Paired and
+ * discovered devices pass the same printer test. The receiver adds each new qualifying device and restarts
  * discovery whenever a pass ends. getResult() copies the list, optionally keeping only known model
  * name prefixes, and stop() unregisters the receiver on the main thread, cancels discovery and
  * drops the cached adapter. All state is static and mIsFinding gates every call, so at most one
@@ -25,6 +26,7 @@
 import com.epson.epsonio.EpsonIoException;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class DevBt {
 
@@ -67,9 +69,20 @@
     /**
      * Returns 0 once discovery has started, 6 if a search is already running, 1 unless deviceType
      * is 258, deviceName is null and caller is non-null, 255 when no enabled adapter is available
-     * or discovery will not start, or the status of a failed adapter fetch.
+     * or discovery will not start, or the status of a failed adapter fetch. Paired devices are not
+     * listed until discovery reports them.
      */
     public final static int start(Context caller, final int deviceType, String deviceName) {
+        return start(caller, deviceType, deviceName, false);
+    }
+
+    /**
+     * Same as start(Context, int, String), with the same return codes. When includeBonded is true,
+     * printers already paired with the adapter are put in the list before discovery begins, so
+     * getResult() reports them even if they are not discoverable; a paired printer later found
+     * by discovery is not listed twice.
+     */
+    public final static int start(Context caller, final int deviceType, String deviceName, final boolean includeBonded) {
         int result = 0;
 
         if (true == mIsFinding) {
@@ -113,6 +126,19 @@
                 result = 255;
             }
             else {
+                // Paired printers often stop answering discovery, so list them up front; the
+                // list was cleared above and addDevice() skips addresses already present.
+                if (includeBonded) {
+                    Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+                    if (null != bonded) {
+                        for (BluetoothDevice device : bonded) {
+                            if (null != device && isPrinterClass(device.getBluetoothClass())) {
+                                addDevice(device);
+                            }
+                        }
+                    }
+                }
+
                 mReceiver = new BroadcastReceiver() {
                     public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
@@ -120,39 +146,8 @@
                         // Collect printers found by discovery; restart discovery when it finishes.
                         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (null != device) {
-                                BluetoothClass cls = device.getBluetoothClass();
-                                if (null != cls) {
-                                    int major_device = cls.getMajorDeviceClass();
-                                    // && binds tighter than ||, so any uncategorized device is
-                                    // accepted while an imaging device also needs bit 0x80 of its
-                                    // class; e.g. class 0x680 passes, since its major class is
-                                    // 0x600 and 0x680 & 0x80 is 0x80.
-                                    if (BluetoothClass.Device.Major.UNCATEGORIZED == major_device || BluetoothClass.Device.Major.IMAGING == major_device && MBT_DEV_SUB_CLASS_PRINTER == (cls.getDeviceClass() & MBT_DEV_SUB_CLASS_PRINTER_MASK)) { // Uncategorized or printer
-                                        synchronized (mDeviceInfoList) {
-                                            Boolean bFind = false;
-                                            String work = null;
-                                            DeviceInfo deviceInfo = null;
-
-                                            // An entry whose device name matches the found
-                                            // address, ignoring case, marks the device as already
-                                            // listed, so repeated discovery passes do not add it
-                                            // again.
-                                            for (DeviceInfo devInfo : mDeviceInfoList) {
-                                                work = devInfo.getDeviceName();
-                                                if (work.equalsIgnoreCase(device.getAddress())) {
-                                                    bFind = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!bFind) {
-                                                deviceInfo = new DeviceInfo(258, device.getName(), device.getAddress(), "", "");
-                                                mDeviceInfoList.add(deviceInfo);
-                                            }
-                                        }
-                                    }
-                                }
+                            if (null != device && isPrinterClass(device.getBluetoothClass())) {
+                                addDevice(device);
                             }
                         }
                         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -305,6 +300,48 @@
     }
 
     /**
+     * Tells whether a device class counts as a printer; a null class is rejected.
+     */
+    private static boolean isPrinterClass(final BluetoothClass cls) {
+        if (null == cls) {
+            return false;
+        }
+
+        int major_device = cls.getMajorDeviceClass();
+        // && binds tighter than ||, so any uncategorized device is accepted while an imaging
+        // device also needs bit 0x80 of its class; e.g. class 0x680 passes, since its major class
+        // is 0x600 and 0x680 & 0x80 is 0x80.
+        return (BluetoothClass.Device.Major.UNCATEGORIZED == major_device || BluetoothClass.Device.Major.IMAGING == major_device && MBT_DEV_SUB_CLASS_PRINTER == (cls.getDeviceClass() & MBT_DEV_SUB_CLASS_PRINTER_MASK)); // Uncategorized or printer
+    }
+
+    /**
+     * Adds the device to the shared list unless it is already there, under the list's lock.
+     */
+    private static void addDevice(final BluetoothDevice device) {
+        synchronized (mDeviceInfoList) {
+            Boolean bFind = false;
+            String work = null;
+            DeviceInfo deviceInfo = null;
+
+            // An entry whose device name matches the device's address, ignoring case, marks the
+            // device as already listed, so repeated discovery passes and paired devices found
+            // again do not add it twice.
+            for (DeviceInfo devInfo : mDeviceInfoList) {
+                work = devInfo.getDeviceName();
+                if (work.equalsIgnoreCase(device.getAddress())) {
+                    bFind = true;
+                    break;
+                }
+            }
+
+            if (!bFind) {
+                deviceInfo = new DeviceInfo(258, device.getName(), device.getAddress(), "", "");
+                mDeviceInfoList.add(deviceInfo);
+            }
+        }
+    }
+
+    /**
      * Accepts names starting with TM-T, TM-P, TM-m, UB-B or TM-H (case-sensitive), or exactly
      * BT304, since matches() tests the whole string; a null name throws inside the try and yields
      * false.
